The subscription-length card goes out of step with its own data. When the card is recomposed with a different item, the month count it shows follows the new item. The remove and add buttons do not: each keeps the action it got on first composition, so a tap acts on the item the card first showed, not the one on screen. Both buttons should always act on the item the card currently displays. When the item has not changed, the existing actions should still be reused rather than rebuilt on every recomposition.

Today each button's action comes from a small remember block. It opens group 5004770, reads `Column.rememberedValue()`, and builds a new `AdActionFunction(adItem, 0)` or `AdActionFunction(adItem, 1)` only when the slot holds `EmptyValues.EMPTY`. It then stores the result with `updateRememberedValue` and closes the group. The comment above the first block says it outright: the action is not keyed on adItem, so the first instance is reused on every later recomposition.

That is the weakness. The card reads `this.months` on every call to `invoke`. The caller builds a fresh `SubscriptionCard(months, tariffType, periodDiscount)` and hands it to `composableLambda` under a fixed key. The lambda object is probably swapped and the body recomposed while the slot table, and so the remembered actions, stays in place. The text line `adItem.getMonths() + " mies."` picks up the new item. Both button actions still hold the first `AdItem` they were built from.

A concrete case shows the mismatch. First composition with an item whose months is 3: the card shows "3 mies.", and the slots get `AdActionFunction(item3, 0)` and `AdActionFunction(item3, 1)`. Recomposition with an item whose months is 6: the heading row now shows "6 mies.". The first slot is no longer EMPTY, so `I == obj4` is false, and the remove button keeps `AdActionFunction(item3, 0)`. The same holds for the add button. With the change, the stored key is item3, which is not equal to item6, so both actions are rebuilt for item6. A later recomposition that again passes item6 finds an equal key and reuses the actions built for it.

The fix is to key the remembered action on the item. Compose's usual way is a `changed(...)` call on the composer. This file never calls such a method, and I do not want to lean on an API I have not seen used here. The file already has a pattern that does the same job by hand. For the key hash it compares `Column.rememberedValue()` against the new value with `Intrinsics.areEqual` and writes the slot only when inserting or when they differ. I can do the same: read one slot, compare it with `adItem`, and write `adItem` into it when it differs. Then I read the next slot for the action itself and rebuild the action when the key changed or the slot is still EMPTY.

Both buttons need exactly the same logic, differing only in the mode. So I move it into one private static helper, `rememberAction(Column, adItem, mode)`, and call it twice. That keeps the start and end of the group paired in one place. The class header warns that group starts and ends must stay balanced or the slot table falls out of step, and two hand-copied blocks are an easy place to break that.

The helper keeps group key 5004770 and the `endGroup(false)` close, so the surrounding structure the row sees is unchanged. Each button still accounts for one group. Inside that group there are now two slots, the key and the action, instead of one. All compositions run the same code, so the slot layout stays consistent from one composition to the next.

I also considered keying on identity with `==` instead of `Intrinsics.areEqual`. Equality seems the better choice. If `AdItem` has value equality, an equal item carries the same data, and an action built from it would behave the same. Rebuilding it would only churn the `iconButton` parameter for nothing. If `AdItem` only has identity equality, `areEqual` falls back to identity anyway. Either way the result is correct, and equality avoids needless rebuilds.

The first composition needs care. On insertion the key slot reads as EMPTY, which is never equal to a real item, so `changed` is true. The key is written, the action slot then reads EMPTY, and the action is created. The old EMPTY check on the action slot stays in the condition. That is not strictly required after a key write, but it guards the case where the key happens to match while the action slot is still empty. A null `adItem` is also safe. `areEqual(EMPTY, null)` is false, so null is stored as the key the first time, and later null items compare equal to it and reuse the action.

The `obj4` local existed only for the two EMPTY comparisons, so it goes away with the inline blocks. The helper compares against `EmptyValues.EMPTY` directly. `AdItem adItem = this.months;` must stay in `invoke`, because the text line and the second button still use `adItem`. I keep that declaration just before the first helper call, where it used to sit inside the first block.

Three comments become false once the action is keyed, and I fix each. The comment over the first block says the action is not keyed on adItem. The comment over the second block says "Same remember-once rule". The class header says both buttons get remembered instances "built from the same AdItem", which now needs to say they follow the current item. The comments about key hashes, endGroup counts and the subtitle say nothing about the actions and stay as they are.

Nothing a caller can see changes in the signature. The constructor, the three public fields and `invoke` keep their shapes. The caller in the payment summary still passes `months, tariffType, periodDiscount` and gets the same composable. The only visible difference is that button taps now act on the displayed item after the item changes. `iconButton` still receives an `Action` with the same modes 0 and 1, and the heading, texts and colours are untouched.

One subtle point: a stale action was never wrong on the first composition, only after a recomposition with a different item. Any check has to involve at least two compositions. A test should compose the card with one item, recompose it with a second item whose months differ, and assert that the remove and add actions now carry the second item with modes 0 and 1.

A second test should recompose with an equal item and check that the very same action instances come back. That pins down that the fix does not turn into rebuilding on every pass. A third check worth having is that the group balance still holds, for example that composition with the new slot layout completes without a slot-table mismatch across several recompositions.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one subscription-length option: it shows a heading, then a row with a remove
  * icon button, a weighted column of the month count and a subtitle, and an add icon button. Both
- * buttons get remembered AdActionFunction instances built from the same AdItem, with modes 0 and
- * 1. The subtitle and its colour depend on state and date. Start and end calls for groups and
+ * buttons get remembered AdActionFunction instances keyed on the current AdItem, with modes 0 and
+ * 1, so they are rebuilt whenever the card is recomposed with a different item. The subtitle and
+ * its colour depend on state and date. Start and end calls for groups and
  * nodes must stay paired in this exact order, or the composer's slot table falls out of step.
  */
 package unnamed;
@@ -83,18 +84,10 @@
                 TextUnits.removeIcon = build;
                 icon$delegate = build;
             }
-            Column.startGroup(5004770);
-            Object I = Column.rememberedValue();
-            Object obj4 = EmptyValues.EMPTY;
             AdItem adItem = this.months;
-            // The action is created only when the slot is empty and is not keyed on adItem, so the
-            // first instance is reused on every later recomposition.
-            if (I == obj4) {
-                I = new AdActionFunction(adItem, 0);
-                Column.updateRememberedValue(I);
-            }
-            Action action = (Action) I;
-            Column.endGroup(false);
+            // The action is keyed on adItem: a recomposition with an equal item reuses it, while a
+            // different item gets a fresh action instead of the one built for the first item.
+            Action action = rememberAction(Column, adItem, 0);
             TextUnits.iconButton(icon$delegate, action, Column, 48);
             // The column takes the row's remaining width between the two icon buttons.
             ComposeModifier columnScope = ColumnScope.fillWeight();
@@ -134,15 +127,8 @@
             Column.endGroup(false);
             Column.endGroup(false);
             ComposeState icon$delegate2 = CardIcons.addIcon();
-            Column.startGroup(5004770);
-            Object I2 = Column.rememberedValue();
-            // Same remember-once rule as the first button, with mode 1 for the add action.
-            if (I2 == obj4) {
-                I2 = new AdActionFunction(adItem, 1);
-                Column.updateRememberedValue(I2);
-            }
-            Action action2 = (Action) I2;
-            Column.endGroup(false);
+            // Same keyed rule as the first button, with mode 1 for the add action.
+            Action action2 = rememberAction(Column, adItem, 1);
             TextUnits.iconButton(icon$delegate2, action2, Column, 48);
             // Closes the row's layout groups; it must stay last so it balances the row's start
             // calls.
@@ -150,4 +136,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remembers an AdActionFunction for the given mode, keyed on adItem. The group holds two
+    // slots: the item the action was built from, then the action itself. The action is rebuilt
+    // when the stored item differs from adItem or when the action slot is still empty, and the
+    // group is always closed before returning so starts and ends stay paired.
+    private static Action rememberAction(Composer Column, AdItem adItem, int mode) {
+        Column.startGroup(5004770);
+        Object key = Column.rememberedValue();
+        boolean changed = !Intrinsics.areEqual(key, adItem);
+        if (changed) {
+            Column.updateRememberedValue(adItem);
+        }
+        Object I = Column.rememberedValue();
+        if (changed || I == EmptyValues.EMPTY) {
+            I = new AdActionFunction(adItem, mode);
+            Column.updateRememberedValue(I);
+        }
+        Action action = (Action) I;
+        Column.endGroup(false);
+        return action;
+    }
 }
